When a suffix is used on the wrong kind of element, the only thing the code can learn about it is a yes or no from supports. The bitmask of accepted element kinds stays inside the enum, and nothing turns it into words. Any diagnostic can only say that a suffix is not allowed. It cannot say which kinds of element would accept it. Suffix should expose which element kinds a suffix applies to, both as the raw mask and as readable text, and it should also describe a single element's target in the same words. Error messages can then name the expected and actual kinds.

Right now each Suffix constant holds a private int targets built from VARIABLE, OBJECTIVE, CONSTRAINT and PROBLEM, which are 1, 2, 4 and 8. The only public way to use that mask is supports, which ANDs it with a Referable's getSuffixTarget and returns a boolean. The semantic pass calls supports and reports an error when it is false. That report probably can do no better than "not supported", because the enum offers no way to ask what would have been supported.

The gap lies in the enum, not in the caller. The knowledge of what the bits mean sits next to the constants that define them. A caller that wanted to write "variable, constraint" would have to copy the bit values and a naming scheme into its own code. That copy would fall out of step as soon as a new target kind appeared here. So the description belongs in Suffix.

I plan three pieces. The first is a plain accessor for the mask, so callers that need the number (for example, to test overlap themselves or to build their own message) can get it. The second is an instance method that describes this suffix's own targets. The third is a static method that describes any mask. The static one matters because the other side of the message is the referenced declaration, and all the program knows of it is its getSuffixTarget value. VariableDecl returns Suffix.VARIABLE, ObjectiveDecl Suffix.OBJECTIVE, and so on. One static method can therefore name both the suffix's accepted kinds and the kind it was applied to, with the same vocabulary. I give the static one a different name from the instance one, so the two are not confused as overloads.

The names sit in a private static array indexed by bit position: "variable", "objective", "constraint", "problem". That matches 1 << 0 through 1 << 3. I walk the positions in that order and join the hits with ", " through java.util.StringJoiner, which needs a new import. I could have written four separate if statements against the named constants. But the array keeps the name and the position together, and the comment over it ties the order to the constants. Adding a fifth kind then means adding one name and one constant. The array is static and is only read from methods called after class initialisation, never from the enum constructors, so initialisation order is not an issue.

Take lb, whose mask is VARIABLE | CONSTRAINT = 5. Today the only answer about lb and an objective is supports returning false, because 5 & 2 is 0. With the new methods, lb describes its targets as "variable, constraint", and the static description of 2 is "objective". A caller can then say lb applies to variable, constraint but was used on an objective. For astatus, with mask 15, the description is "variable, objective, constraint, problem". For the default constructor's suffixes such as init or rc, it is "variable".

The edge case is a mask with none of the four bits set. Suffix's own getSuffixTarget returns 0, so describing a Suffix used as a Referable would otherwise produce nothing at all. I set the joiner's empty value to "none", so a zero mask gives a visible word instead of a blank in a message. Bits above 8 are ignored, because the loop only covers the named positions. No suffix declared here uses them.

Nothing existing changes. The behaviour of supports, the constructors, the field values and the Referable methods all stay as they are. The existing callers of isAssignable, isInternal, getName and getType are untouched. Changing the error text in the semantic pass to use the description is a separate step in that class. It still has to be checked there which declaration variable holds the suffix and which the referenced element.

A test should pin down the exact strings, since messages will depend on them: "variable, constraint" for lb and ub, "variable" for init, "constraint" for body, the full four-way list for sstatus, and "objective" for the static description of 2. The static description of 0 should give "none", and so should the static description of a Suffix's own getSuffixTarget. The accessor should return 5 for lb and 15 for astatus. A further check could confirm that supports agrees with the accessor, meaning supports is true exactly when the mask ANDed with the declaration's target is non-zero.

@@ -5,6 +5,8 @@
  * suffix is itself a Referable with no class name, no indexing and a target of 0.
  */
 package sampl.ast;
+
+import java.util.StringJoiner;
 
 import sampl.types.Type;
 import sampl.types.Types;
@@ -61,6 +63,12 @@
 	public static final int CONSTRAINT = 4;
 	public static final int PROBLEM = 8;
 
+	/**
+	 * Readable names of the target bits, indexed by bit position: VARIABLE is bit 0, OBJECTIVE
+	 * bit 1, CONSTRAINT bit 2 and PROBLEM bit 3.
+	 */
+	private static final String[] TARGET_NAMES = { "variable", "objective", "constraint", "problem" };
+
 	private Suffix(int targets, boolean assignable, boolean internal, Type t) {
 		this.type = t;
 		this.targets = targets;
@@ -99,12 +107,43 @@
 		return (targets & decl.getSuffixTarget()) != 0;
 	}
 
+	/**
+	 * Describes the element kinds that accept this suffix, for use in diagnostics; lb gives
+	 * "variable, constraint".
+	 */
+	public String describeTargets() {
+		return describeMask(targets);
+	}
+
+	/**
+	 * Describes a target bitmask such as the value of a Referable's getSuffixTarget. Bits are
+	 * named in the order VARIABLE, OBJECTIVE, CONSTRAINT, PROBLEM and joined with ", "; a mask
+	 * with none of these bits set gives "none".
+	 */
+	public static String describeMask(int mask) {
+		StringJoiner joiner = new StringJoiner(", ");
+		joiner.setEmptyValue("none");
+		for (int i = 0; i < TARGET_NAMES.length; i++) {
+			if ((mask & (1 << i)) != 0)
+				joiner.add(TARGET_NAMES[i]);
+		}
+		return joiner.toString();
+	}
+
 	public boolean isAssignable() {
 		return assignable;
 	}
 
 	public boolean isInternal() {
 		return internal;
+	}
+
+	/**
+	 * Returns the bitmask of target kinds that accept this suffix, built from VARIABLE,
+	 * OBJECTIVE, CONSTRAINT and PROBLEM.
+	 */
+	public int getTargets() {
+		return targets;
 	}
 
 	@Override public String getName() {
